On the package purchase screen, pressing the device back button always leaves the whole screen, even after the user has moved to another page inside the web store. Back should step to the previous web page first and close the screen only when there is no earlier page.

The screen hosts the package store in a WebView. The client's shouldOverrideUrlLoading returns the default, so every link the user taps loads inside that same WebView and builds up page history. The activity does nothing with key events, though. A back press goes straight to the normal activity handling, which probably finishes the screen. Someone who opens a package detail page and presses back loses the whole purchase flow and has to start again from the previous screen.

The usual way to fix this is to intercept the back key in the activity and ask the WebView whether it can go back. I am overriding onKeyDown and checking KeyEvent.KEYCODE_BACK rather than overriding onBackPressed. onBackPressed may already be customised in BaseTitleActivity for its toolbar, and that still has to be checked. A key-level hook leaves that path alone whenever the WebView has no history. When canGoBack is false, the call falls through to super.onKeyDown, so the existing behaviour stays exactly as it is. The change needs android.view.KeyEvent imported alongside the other android.view import.

There are a few edge cases. If initView rejects a non-positive storeId, the WebView is still bound but never loads anything, so canGoBack is false and back closes the screen as before. The mWebView field is also cleared when the bindings are released, so I check it for null before using it. Other keys are untouched. When the page reaches the login route, loadProfile runs and the screen ends through terminate in any case, so stepping back during that short window does no harm. A test should pin down two things: with a second page loaded, one back press returns to the first page and the activity stays open; on the first page, back still closes the activity.

For example, the user starts on the buy/package/pos URL with storeId=42 and then opens a linked page. Today one back press closes the screen. With the new handling, the first press returns to the URL ending in storeId=42, and a second press, with no more history, closes the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +69,19 @@
     @Override
     public int getTitleId() {
         return R.string.buy_package;
+    }
+
+    /**
+     * The back key first walks back through the WebView's page history, and only closes the screen
+     * once there is no earlier page left.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
